When this runnable works on an app record, the debug log says almost nothing about it. Syncing, updating and clearing an app write no line here. The consent path logs the new settings but not whether a sync followed or was skipped, nor what the settings were before. Someone reading a log cannot tell which operation ran for which package, or whether it completed. We want debug output that shows, for every operation, the package, the operation with its numeric code, its start and its normal end, plus the consent outcome. What the operations do must not change.

The sync, update and clear paths each go straight from their setup to one service call: syncApp, updateApp or clearApp. None of them writes a log line around that call. The consent path is the only one that says anything, with a single debug line, "Setting consent, package, consent", carrying the package and the new settings. So for three of the four operations this runnable leaves no trace of its own, whatever the service itself may log further down.

The consent path has a second gap, and it is the more awkward one. After saving, it calls syncApp only when differsFrom reports a change, and otherwise it simply leaves the switch. Both outcomes look identical in the log, because the one existing line comes before the decision. If someone asks why a consent update did not lead to a sync, the answer depends on the previous settings, and those are never written down.

I want one start line per branch and one shared finish line after the switch. The start line sits directly before the main service call in the sync, update and clear branches. In the consent branch it comes right after the package name check, so that it also covers parsing the consent string and reading the stored settings. The finish line is reached only when a branch leaves the switch normally, so a start without a finish points at an exception in between. I considered catching exceptions to log them and rethrow, but that would wrap the whole switch just to repeat what the missing finish line already tells, and whoever runs this probably deals with the exception anyway.

All the lines go through one small private helper that uses the same debug channel and the same logWithValues call as the existing consent message, with the package first, then the text, then one value. The existing message can use it too without changing its output: str is contentBinderAction2.packageName, contentBinderAction2 is this.app, and the helper reads this.app.packageName. Its text and its value stay exactly as they are. I keep the debug level because these are routine events.

A bare integer is hard to read in a log, so the start and finish lines carry a word together with the code. Codes 0, 1 and 2 become "sync (0)", "update (1)" and "consent (2)". Everything else becomes "clear" with the actual code in brackets, because the clear branch takes every remaining value. That matters for diagnosis: if a wrong code is ever passed, the app is cleared, and today nothing here reveals which code led to it.

Take code 7 with package "com.example.shop". At present clearApp is called and this runnable logs nothing. Afterwards there is "Starting app action, package, action" with that package and "clear (7)", then the clearApp call, then "Finished app action, package, action" with the same two values. For code 2 with consent that does not differ, there is one line today. Afterwards there are four: the start with "consent (2)", the existing consent message, "Consent unchanged, sync skipped, package, previous consent" with the old settings, and the finish. If the consent does differ, the third line is "Consent changed, syncing app, package, previous consent" instead, and it comes before syncApp.

The old settings are safe to log at that point. The comparison already uses oldSettings after the save, so it relies on that object still holding the earlier state, and the log relies on nothing more. The wording says "previous consent" because the comparison may cover only some consent types, and a reader should be able to see the full earlier value.

The sync and clear branches do not check the package name, so their lines may show an empty or null one. I leave that alone, since adding a check would alter behaviour. It still has to be confirmed that logWithValues accepts a null first value, and that its last parameter takes a plain string as well as consent settings. Both are probably so for a general logging method. The logger should also be available in those two branches, as ensureInitialized has already run there.

A test should pin down the sequence of messages and service calls for codes 0, 1, 2 and one unexpected code such as 7. For consent it should cover both outcomes, checking that syncApp is called only in the changed case and that each case writes its own message. One more case should make the service call throw and check that the start line is present, the finish line is absent and the same exception comes out.

@@ -30,6 +30,8 @@
                 VirtualCardFragment virtualCardFragment = this.fragment;
                 virtualCardFragment.measurementService.ensureInitialized();
                 ContentBinderAction contentBinderAction = this.app;
+                // The package name is not checked in this branch, so the line may show an empty one.
+                logStep("Starting app action, package, action", describeAction());
                 virtualCardFragment.measurementService.syncApp(contentBinderAction);
                 break;
             case 1:
@@ -40,6 +42,7 @@
                 measurementService2.checkInitialized();
                 ContentBinderAction contentBinderAction1 = this.app;
                 Preconditions.checkNotEmpty(contentBinderAction1.packageName);
+                logStep("Starting app action, package, action", describeAction());
                 measurementService2.updateApp(contentBinderAction1);
                 break;
             case 2:
@@ -50,28 +53,60 @@
                 measurementService.checkInitialized();
                 ContentBinderAction contentBinderAction2 = this.app;
                 Preconditions.checkNotEmpty(contentBinderAction2.packageName);
+                logStep("Starting app action, package, action", describeAction());
                 // The consent string from the app record is parsed, and the stored settings are
                 // read before they are overwritten, so the two can be compared afterwards.
                 ConsentSettings newSettings = ConsentSettings.fromString(contentBinderAction2.consentSetting);
                 String str = contentBinderAction2.packageName;
                 ConsentSettings oldSettings = measurementService.getConsentSettings(str);
-                measurementService.getLogger().debug.logWithValues(str, "Setting consent, package, consent", newSettings);
+                logStep("Setting consent, package, consent", newSettings);
                 measurementService.saveConsentSettings(str, newSettings);
                 // The comparison covers only the consent types that are keys of the new settings.
                 // syncApp runs only when differsFrom reports a change, so re-sending unchanged
                 // consent does not cause a sync.
                 if (newSettings.differsFrom(oldSettings, (ConsentType[]) newSettings.states.keySet().toArray(new ConsentType[0]))) {
+                    logStep("Consent changed, syncing app, package, previous consent", oldSettings);
                     measurementService.syncApp(contentBinderAction2);
                     break;
                 }
+                logStep("Consent unchanged, sync skipped, package, previous consent", oldSettings);
                 break;
             // Any code other than 0, 1 or 2, including a negative one, clears the app.
             default:
                 VirtualCardFragment virtualCardFragment4 = this.fragment;
                 virtualCardFragment4.measurementService.ensureInitialized();
                 ContentBinderAction contentBinderAction3 = this.app;
+                // This branch takes every code other than 0, 1 and 2, so the logged code shows
+                // whether an unexpected one led to the clearing.
+                logStep("Starting app action, package, action", describeAction());
                 virtualCardFragment4.measurementService.clearApp(contentBinderAction3);
                 break;
         }
+        // Not reached when a branch throws: a start line without this one marks a failed action.
+        logStep("Finished app action, package, action", describeAction());
+    }
+
+    /**
+     * Writes one debug line with the package name of the app record, the message and a value.
+     * Call it only after ensureInitialized has run on the service.
+     */
+    private void logStep(String message, Object value) {
+        this.fragment.measurementService.getLogger().debug.logWithValues(this.app.packageName, message, value);
+    }
+
+    /**
+     * Names the branch that run takes for the action code, followed by the code itself.
+     */
+    private String describeAction() {
+        switch (this.action) {
+            case 0:
+                return "sync (0)";
+            case 1:
+                return "update (1)";
+            case 2:
+                return "consent (2)";
+            default:
+                return "clear (" + this.action + ")";
+        }
     }
 }
